The corner list sizes its own height to fit every row only once, inside setAdapter. When the adapter's data later changes, for example when a row is added or removed and the adapter is notified, the height stays stale: new rows get clipped or gaps remain. An empty adapter also produces a height smaller than the padding, because it subtracts one divider too many. A list built in code and given its adapter before it is placed in a layout is never sized at all. The list should always match its current rows, including when empty.

Today the whole height calculation lives in the body of setAdapter. After calling super.setAdapter, it walks the rows from getAdapter(), builds each one with a null convertView, measures it with zero specs, adds up the heights, adds getDividerHeight() times count minus one, adds twice getPaddingPx(), and writes the result into the layout params. Nothing else in the class ever touches the height again. The list is meant to show every row without scrolling, so the height is part of its contract, not a one-off hint.

The gap is plain once I think about how adapters are used. A SimpleAdapter or any BaseAdapter is typically kept around and, after its backing list changes, the caller calls notifyDataSetChanged. ListView reacts to that by re-laying out its children, but the height we fixed in setAdapter does not move. If the list started with three 40 px rows and 1 px dividers, it was sized to 120 + 2 = 122 px plus the two paddings. Add a fourth row and notify: the list still reports 122 px plus padding, while the rows now need 160 + 3 = 163 px plus padding, so the last row sits below the visible area of a list that was designed never to scroll. Remove rows and the opposite happens, leaving empty space under the rounded bottom row.

The fix I want is for the list to listen to its own adapter. ListAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and ListView itself relies on exactly that mechanism, so adding our own observer is the natural route rather than asking every caller to call setAdapter again after each change. Calling setAdapter again would work, but it resets scroll and selection state and forces each caller to remember the rule; an observer keeps the behaviour inside the class whose job it is.

So I pull the calculation out of setAdapter into a private method that sizes the list to its rows, and call it from three places: at the end of setAdapter, from the observer on both onChanged and onInvalidated, and when the view is attached to a window. setAdapter itself becomes short: drop our observer from the previous adapter, call super, remember the new adapter, register on it, then resize. The resize method keeps the same try/catch and printStackTrace style the file already uses, and keeps reading getAdapter() so the row count and getView calls stay exactly as today.

Registration needs care because DataSetObservable refuses to register the same observer twice and throws on an unregister of something it does not hold. I keep a boolean next to the remembered adapter and make registering and unregistering idempotent through it. That also lets me mirror what AbsListView does with its own observer: unregister in onDetachedFromWindow so a long-lived adapter does not keep a detached list alive, and register again in onAttachedToWindow. Rows may have changed while the list was detached, so attaching also resizes.

The attach hook fixes a second, quieter gap. When a list is created in code with new ListViewCorner(this), as one settings screen does, and setAdapter runs before the view is added to a parent, getLayoutParams() returns null. Today that null is dereferenced at params.height, the exception is caught and printed, and the list is simply never sized. By the time onAttachedToWindow runs, the parent has already given the child its layout params, so resizing there sizes those lists properly. In the resize method I therefore return quietly when the params are still null instead of relying on the catch; the attach call finishes the job later.

While moving the calculation I also fix the divider count. With an empty adapter the present expression multiplies getDividerHeight() by minus one, so a list with a 1 px divider ends up at 2 × padding − 1. Once the list follows data changes, clearing it becomes an ordinary state rather than a curiosity, so I clamp the number of dividers with Math.max(0, count - 1). An empty list then is exactly the top and bottom padding, and for one or more rows the result is unchanged: three 40 px rows still give 122 px before padding, which is what the existing comment's example says, so that comment stays true.

Edge cases. setAdapter(null) unregisters from the old adapter, remembers null, skips registering, and the resize returns early through the existing null check on getAdapter(), just as it does now. Calling setAdapter twice with the same adapter unregisters and registers again cleanly thanks to the flag. If headers or footers are added, getAdapter() returns ListView's wrapper while the observer sits on the raw adapter; the raw adapter is the one that notifies, so this is correct. onChanged arrives on the UI thread from notifyDataSetChanged, and setLayoutParams only requests a new layout, so calling it from inside the notification is safe.

The observer is created as a field initializer, an anonymous DataSetObserver calling the resize method. Field initializers run before the constructor body, and the observer does nothing until an adapter notifies, which can only happen after setAdapter, so there is no ordering problem with the context field that getPaddingPx reads.

The touch handling is untouched: onInterceptTouchEvent still asks getAdapter().getCount() at each touch-down, so it already sees the current row count, and the selector choice for first, last, only or middle row stays as it is. getPaddingPx keeps its name and public signature, since another activity adds twice its value itself when working out sizes, and the test reads it too. The file header comment, which says setAdapter resizes the list, needs updating to say the size also follows data changes and attachment.

For callers nothing they do today changes: setAdapter still leaves the same height for any non-empty adapter, and the extra work happens only on notifications they already send. The visible differences are that the height now tracks notifyDataSetChanged, that an empty adapter yields exactly twice the padding, and that lists built in code get sized once attached instead of printing a stack trace.

A test should pin down three things: after setAdapter with an ArrayAdapter of known rows, adding a row and calling notifyDataSetChanged raises the layout height by one row plus one divider; clearing the adapter and notifying leaves the height at exactly twice getPaddingPx(); and a list whose adapter is set before it has layout params ends up sized once it is added to a parent and attached.

@@ -1,13 +1,15 @@
 /*
  * A ListView with 2 dp padding on every side that, on each touch-down, picks a rounded-corner
- * selector for the touched row: first, last, only or middle. setAdapter also resizes the list's
- * own height to fit every row. It measures each row unconstrained, then adds the dividers and the
- * top and bottom padding, so all rows show without scrolling.
+ * selector for the touched row: first, last, only or middle. The list also sizes its own height to
+ * fit every row: on setAdapter, whenever the adapter reports a data change, and again when it is
+ * attached to a window. It measures each row unconstrained, then adds the dividers between rows
+ * and the top and bottom padding, so all rows show without scrolling.
  */
 package xm.view.ListView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,24 @@
 @SuppressLint("Instantiatable")
 public class ListViewCorner extends ListView {
 	private Context context;
+
+	// The adapter last passed to setAdapter, watched so the height follows its data.
+	private ListAdapter observedAdapter;
+
+	// Whether rowObserver is currently registered on observedAdapter.
+	private boolean observerRegistered = false;
+
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeToFitRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resizeToFitRows();
+		}
+	};
 
 	public ListViewCorner(Context paramContext) {
 		super(paramContext);
@@ -43,6 +63,21 @@
 
 	public final int getPaddingPx()	{
 		return DensityUtil.dipToPx(this.context, 2.0F);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rows may have changed while detached, and a list built in code only gets its layout
+		// params once it is added to a parent.
+		watchAdapter();
+		resizeToFitRows();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -82,8 +117,18 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unwatchAdapter();
 		super.setAdapter(adapter);
+		this.observedAdapter = adapter;
+		watchAdapter();
+		resizeToFitRows();
+	}
 
+	/**
+	 * Sets the list's own height so that every row, the dividers between them and the top and
+	 * bottom padding fit without scrolling.
+	 */
+	private void resizeToFitRows() {
 		try {
 			ListAdapter listAdapter = getAdapter();
 			if (listAdapter == null) {
@@ -101,10 +146,15 @@
 			}
 
 			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				// Not in a layout yet; onAttachedToWindow sizes the list once it is.
+				return;
+			}
 			// Example: three 40 px rows with 1 px dividers give 120 + 2 = 122 px, before padding
-			// is added.
+			// is added. An empty list has no dividers, so it is only the padding high.
+			int dividerCount = Math.max(0, listAdapter.getCount() - 1);
 			params.height = totalHeight
-					+ (getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (getDividerHeight() * dividerCount);
 
 			params.height += this.getPaddingPx() * 2;
 
@@ -114,4 +164,18 @@
 		}
 	}
 
+	private void watchAdapter() {
+		if (this.observedAdapter != null && !this.observerRegistered) {
+			this.observedAdapter.registerDataSetObserver(this.rowObserver);
+			this.observerRegistered = true;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (this.observedAdapter != null && this.observerRegistered) {
+			this.observedAdapter.unregisterDataSetObserver(this.rowObserver);
+		}
+		this.observerRegistered = false;
+	}
+
 }
